The personal page view model repeats the same decisions in several places. The chat and follow handlers each carry their own copy of the login check. Binding a user spells out the follow flags in four nested branches, writes the background, introduction, verified and VIP fields once per branch, and looks up the VIP description twice. A change to any of these rules has to be made in more than one spot, and one is easily missed. Each decision should be stated once, with every displayed value, text, prompt and public member staying exactly as it is today.

The weakness here is repetition, not wrong output. In bindUser, most fields that depend on a condition are written in both arms of an if, and the two click handlers that need an account each open with the same four-line login branch. A reader has to compare the arms to learn that they differ in a single value, and anyone changing a rule has to find every copy of it.

The follow state is the clearest case. The code branches on youFollow, and inside each arm it branches again on followYou, only to set isFollowedBy to true or false. Both inner branches are identical, so isFollowedBy is simply followYou and isFollowing is simply youFollow. The comment above the block already says as much, which tells me the structure is heavier than the rule it expresses. Setting the two flags directly and choosing the text with one conditional says the same thing in three statements.

Take a user I follow who does not follow me back: youFollow is true and followYou is false. Today the outer branch sets isFollowing to true, the inner else sets isFollowedBy to false, and the text becomes the localized "已关注". Written directly, isFollowing gets true, isFollowedBy gets false, and the conditional picks "已关注" as well. With the values swapped, both forms give false, true and "关注". The fields are also written in the same order as before, so anything observing them sees the same sequence.

It is tempting to go further and share the button text with the resource strings used elsewhere in the class for the same button. I leave that alone. The literals and the resources may not hold the same words in every configuration, and swapping one for the other could change what a user reads. This work is about structure, so the two literals stay and still pass through StringUtils.localize.

The background and the introduction follow one pattern: use the user's value if it is not empty, otherwise a default. Each has two set calls where one would do. I turn each into a single set whose argument is a conditional expression. Only the chosen side of a conditional is evaluated, so the default background address is still built only when the user has none, and the hint resource is still read only for an empty introduction. An introduction of "" therefore still yields the user_info_null_hint text, and "hello" still yields its localized form.

A small helper taking a value and a fallback would be the other way to treat those two fields. I decide against it because the fallbacks would then be computed on every bind, and because the introduction localizes the user's text while the background does not. The helper would need an extra parameter or a partial exception, which costs more than two short conditionals.

For the verified badge, the condition is a positive verifyType together with non-empty text. I give that condition a local name, pass it to isVerified once, and set verifyInfo only when it holds. The asymmetry matters: when the check fails, the old verifyInfo text is left in place and only the flag drops. With a verify type of 0 and some text present, the present code sets isVerified to false and does not touch verifyInfo, and the named condition does exactly that too. Clearing the text might look tidier, but it would be a different result, so I do not do it.

The VIP block asks AccountManager for the level description once to compare it with "普通用户" and again to fill vipLevelText. Holding the description in a local makes it plain that the compared text and the displayed text are the same one. The lookup is probably a plain mapping from level to text, so asking once instead of twice should make no difference beyond the saved call. The level itself I keep reading from info where it is needed, which avoids fixing its type in a new variable.

That block also has a trap in its naming: isNormalUser is false for a normal user and true for everyone else. The homepage view model owns this object and layouts probably bind to the field by name, so renaming it is not a local matter. I keep the field and its inverted meaning, name the local for what it really says, and add a short comment so that the single set call does not read like a mistake. A user described as "普通用户" still gives false and leaves the previous icon and text alone.

The login check moves into one private method that returns true when an account exists, and otherwise shows the login prompt and returns false. Both handlers then wrap their remaining work in that answer. In onChat the check still comes before the network test, so a logged-out user who is offline is still sent to login and does not see the network error. Turning the handlers into chains of early returns would flatten them more, but it would reindent both bodies for little gain, so I keep their inner structure.

Nothing outside this class should have to move. The homepage binding reads followText, isFollowing and introduction and attaches followClick and chatClick, and all of those keep their names and types. The new method is private, and bindUser keeps its signature. No import is needed, since TextUtils, StringUtils and AccountManager are already in use here.

A test worth having would pin the values rather than the shape. It would bind all four combinations of youFollow and followYou and check both flags and the text, then bind with empty and non-empty background and introduction. It would also bind a verified user followed by an unverified one, checking that isVerified turns false while verifyInfo keeps its earlier text, and do the same for a VIP user followed by a normal one. For the handlers, a tap on chat or follow without an account should lead to the login prompt and nothing else.

@@ -165,14 +165,22 @@
         AnalyticsUtils.onEventWithStat( v.getContext(), "count_personalpage_avatar_img");
     }
 
+    /**
+     * Returns true when an account is present. Otherwise shows the login prompt and returns false,
+     * and the calling handler must do nothing more.
+     */
+    private boolean passesLoginCheck(View v) {
+        if (AccountManager.getInstance().hasAccount()) return true;
+        // 未登录
+        AppNavigator.showLoginRequired(v.getContext());
+        return false;
+    }
+
     // 与该用户私聊
     private void onChat(View v) {
         // Login is checked before the network, so a logged-out user is sent to login even when
         // offline.
-        if (!AccountManager.getInstance().hasAccount()) {
-            // 未登录
-            AppNavigator.showLoginRequired(v.getContext());
-        } else {
+        if (passesLoginCheck(v)) {
             if (AppUtils.isNetworkAvailable()) {
                 // 检测是否是好友
                 if (userInfo != null) {
@@ -242,10 +250,7 @@
 
     // 点击关注按钮进行关注
     private void onFollow(View v) {
-        if (!AccountManager.getInstance().hasAccount()) {
-            // 未登录
-            AppNavigator.showLoginRequired(v.getContext());
-        } else {
+        if (passesLoginCheck(v)) {
             // Acts only when the user is not yet followed; this handler never unfollows.
             if (!isFollowing.get() && (userInfo != null)) {
 
@@ -322,24 +327,19 @@
 
             // 用户设置了背景图则显示背景图,否则显示默认背景图
             final String backgroundpic = info.getBackgroundpic();
-            if (!TextUtils.isEmpty(backgroundpic)) {
-                backgroundUrl.set(backgroundpic);
-            } else {
-                backgroundUrl.set(resourceUri(
-                        SfReaderApplication.getInstance(),
-                        R.drawable.bg_person_top_bg_new));
-            }
+            backgroundUrl.set(TextUtils.isEmpty(backgroundpic)
+                    ? resourceUri(SfReaderApplication.getInstance(),
+                            R.drawable.bg_person_top_bg_new)
+                    : backgroundpic);
 
             nickName.set(info.getNickName());
 
             String introduce = info.getIntroduction();
 
             // 介绍
-            if (!TextUtils.isEmpty(introduce)) {
-                introduction.set(StringUtils.localize(introduce));
-            } else {
-                introduction.set(StringUtils.getString(R.string.user_info_null_hint));
-            }
+            introduction.set(TextUtils.isEmpty(introduce)
+                    ? StringUtils.getString(R.string.user_info_null_hint)
+                    : StringUtils.localize(introduce));
 
             // Fan and follow counts are shown as raw numbers; only the view count goes through
             // formatCount.
@@ -352,23 +352,9 @@
             boolean followYou = info.isFollowYou();
             // isFollowedBy always mirrors followYou, while isFollowing and the button text depend
             // only on youFollow.
-            if (youFollow) {
-                isFollowing.set(true);
-                if (followYou) {
-                    isFollowedBy.set(true);
-                } else {
-                    isFollowedBy.set(false);
-                }
-                followText.set(StringUtils.localize("已关注"));
-            } else {
-                isFollowing.set(false);
-                if (followYou) {
-                    isFollowedBy.set(true);
-                } else {
-                    isFollowedBy.set(false);
-                }
-                followText.set(StringUtils.localize("关注"));
-            }
+            isFollowing.set(youFollow);
+            isFollowedBy.set(followYou);
+            followText.set(StringUtils.localize(youFollow ? "已关注" : "关注"));
 
             verifyType.set(info.getVerifyType());
             avatarFrame.set(info.getAvatarframe());
@@ -377,22 +363,21 @@
             String verifyInfoStr = info.getVerifyInfo();
             // The verified badge needs both a positive verify type and non-empty text. Otherwise
             // only isVerified is reset.
-            if (verifyType.get() > 0
-                    && !TextUtils.isEmpty(verifyInfoStr)) {
-                isVerified.set(true);
+            final boolean verified = verifyType.get() > 0
+                    && !TextUtils.isEmpty(verifyInfoStr);
+            isVerified.set(verified);
+            if (verified) {
                 verifyInfo.set(StringUtils.localize(verifyInfoStr));
-            } else {
-                isVerified.set(false);
             }
 
             // VIP相关
-            if ("普通用户".equals(AccountManager
-                    .getVipLevelDescription(info.getVipLevel()))) {
-                isNormalUser.set(false);
-            } else {
-                isNormalUser.set(true);
-                vipLevelText.set(AccountManager.getVipLevelDescription(
-                        info.getVipLevel()));
+            final String vipDescription = AccountManager.getVipLevelDescription(
+                    info.getVipLevel());
+            final boolean hasVipLevel = !"普通用户".equals(vipDescription);
+            // Despite its name, isNormalUser is true for users who are not normal users.
+            isNormalUser.set(hasVipLevel);
+            if (hasVipLevel) {
+                vipLevelText.set(vipDescription);
                 vipIcon.set(StringUtils.getDrawable(
                         AccountManager.getVipResId(info.getVipLevel())));
             }
